The permission screen trusts its intent extras too much. If a caller passes a "notice" array that is missing or shorter than "permissions", the screen crashes while starting. A null or empty permission name is stored as if it were real and breaks the permission check when the screen resumes. A permission that comes without a notice also shows a dialog with an empty text area.

Malformed extras should not bring the screen down. Blank permission names should be ignored. A list made only of blank names should count as success, as an empty list already does. A missing notice should leave out the dialog text instead of showing a blank gap.

Today onCreate copies the two intent arrays in lockstep. The loop runs `i` from 0 to `permissions.length` and puts `permissions[i]` → `notices[i]` into `rationaleMessages`, and a comment states that notices must be at least as long as permissions. Nothing enforces that. If the "notice" extra is absent, `notices` is null and the first `notices[i]` throws a NullPointerException. If it holds fewer entries, the loop throws an ArrayIndexOutOfBoundsException at the first index past its end. Either way the activity dies in onCreate, and the caller never gets a result at all.

A concrete case: permissions ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] with notices ["camera text"]. At i = 1 the loop reads `notices[1]` and crashes. Under the new lines `noticeCount` is 1, so index 1 gets no notice. The map becomes {CAMERA → "camera text", RECORD_AUDIO → ""}, and the flow goes on to onResume as normal.

The permission names themselves are not checked either. A null name goes into the HashMap as a null key, and an empty string goes in as a key too. Later onResume passes every key to `ContextCompat.checkSelfPermission`, which as far as I know rejects a null permission with an IllegalArgumentException. An empty name would be requested from the system as if it existed. Skipping blank names at the point where the map is built stops them reaching either call. I use `TextUtils.isEmpty`, which the file already relies on and which covers both null and "".

Skipping names creates one new case. A permissions array that is non-empty but holds only blank names now leaves the map empty. The existing rule is that an empty or missing list finishes with RESULT_OK inside onCreate, so onResume never runs. I fold both cases into one check after the loop: if `rationaleMessages` is empty, set RESULT_OK and finish. That covers a null array, a zero-length array and an all-blank array alike. So permissions [null] now yields RESULT_OK at once instead of an exception in onResume. The old else branch goes away, because its condition is a subset of the new one.

I considered two other approaches. One is to reject the whole request with RESULT_CANCELED when the arrays do not line up. That punishes the user for a caller mistake and gives less than the permissions themselves allow. The other is to pad notices with some default text, but the only texts the file has are for the dialog title and buttons, not a per-permission explanation. Storing an empty string keeps the map free of null values, and the dialog can then check for emptiness in one place.

The denial dialog is the other half of the problem. When a permission is permanently denied, the dialog puts `rationaleMessages.get(deniedPermission)` into the content TextView. With an empty notice, that is an empty line between the title and the buttons. I hide the content view with `View.GONE` when the message is empty and set the text only otherwise. That needs an import of android.view.View. The title and both buttons are untouched, so the dialog still offers the settings and cancel actions.

I also update the field comment on `rationaleMessages`, which describes what the map may contain. It now says that blank names are left out and that a permission without a notice maps to an empty text. The loop comment that demanded notices be at least as long as permissions becomes false, so I replace it with one describing the tolerant behaviour. I keep the original inline comment above the put. Request code, result codes, iteration order and the handling of duplicate permissions do not change. A duplicate still overwrites with its later notice, and that notice may now be empty.

A test should pin down each shape of input. A null "notice" extra should still lead to a permission request. A shorter notice array should map the extra permissions to "". A null or empty permission name should never reach checkSelfPermission. An all-blank permissions array should finish with RESULT_OK without requesting anything. Well-formed extras should behave exactly as before, including the dialog text for a permanently denied permission.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calrenor.GoldSdkConstant;
@@ -45,7 +46,8 @@
 
     /**
      * Keys are the requested permissions; a duplicate permission keeps only its later notice, and
-     * HashMap iteration order decides the order of the request.
+     * HashMap iteration order decides the order of the request. Blank permission names are left
+     * out, and a permission without a notice maps to an empty text.
      */
     private HashMap<String, String> rationaleMessages = new HashMap<String, String>();
     boolean shouldRequest =true;
@@ -74,16 +76,23 @@
         if (permissions != null && permissions.length > 0) {
             int i = 0;
             int len = permissions.length;
-            // notices must be at least as long as permissions; each permission maps to the message
-            // shown when it is denied for good.
+            int noticeCount = notices == null ? 0 : notices.length;
+            // Each permission maps to the message shown when it is denied for good; a missing
+            // notice, from a null or shorter "notice" extra, is kept as an empty text, and blank
+            // permission names are skipped because they cannot be checked or requested.
             while (i < len) {
                 //以一个个的权限作为Key ,notices作为value ,永久禁止后，得拿出来取提示内容
-                this.rationaleMessages.put(permissions[i], notices[i]);
+                String permission = permissions[i];
+                if (!TextUtils.isEmpty(permission)) {
+                    String notice = i < noticeCount ? notices[i] : null;
+                    this.rationaleMessages.put(permission, notice == null ? "" : notice);
+                }
                 i++;
             }
-        } else {
-            // An empty or missing list also counts as success and skips onResume for the same
-            // reason.
+        }
+        if (rationaleMessages.isEmpty()) {
+            // An empty or missing list, or one holding only blank names, also counts as success
+            // and skips onResume for the same reason.
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -134,7 +143,13 @@
                     TextView title = (TextView) dialog.findViewById(R.id.sdk_common_dialog_title);
                     title.setText(userContext.getString(R.string.sdk_login_accredit_title));
                     TextView content = (TextView) dialog.findViewById(R.id.sdk_common_dialog_notitle_content);
-                    content.setText(message);
+                    // A permission passed without a notice has no text to show, so the content
+                    // line is hidden instead of leaving a blank gap.
+                    if (TextUtils.isEmpty(message)) {
+                        content.setVisibility(View.GONE);
+                    } else {
+                        content.setText(message);
+                    }
 
                     TextView sure = (TextView) dialog.findViewById(R.id.sdk_common_dialog_notitle_sure);
                     sure.setText(userContext.getResources().getString(R.string.sdk_permissions_setting));
